Tapping a saved video outside select mode always opens the preview with a copy of every row in the grid, starting at the tapped row. Some screens only want to play the video that was tapped, without letting the user swipe on to the other saved videos. Today the adapter offers no way to ask for that. Callers should be able to choose, when creating the adapter or later, that a tap previews only the tapped video. The default must stay as it is now: the full list, starting at the tapped row.

Outside select mode, handleItemClick builds `new ArrayList<>(getData())` and passes it to VideoPreviewActivity.launch. It uses `viewHolder.getAbsoluteAdapterPosition()` as the starting index and 103 as the request code. That is the only preview path. The list is always the whole data set, and the index always comes from the view holder. The `media` argument handed to the method is not used in this branch, even though it is exactly the tapped video.

The need is a per-adapter choice between two behaviours: preview the whole grid, or preview only the tapped row. Because it belongs to this adapter, I want a boolean field on the adapter, off by default. It can be set through a second constructor that takes `(ScanHolder listener, boolean previewTappedOnly)` and changed later with `setPreviewTappedOnly`. `isPreviewTappedOnly` lets a host read it back. The one-argument constructor keeps calling `super(listener)` and leaves the field false. Existing callers therefore get the current behaviour unchanged.

I considered filtering the copied list in place, or passing a sublist of `getData()`. Neither is needed, because the method already receives `media`. In the new mode I build a one-element ArrayList holding `media` and pass 0 as the starting index. That is the only valid index into a one-element list. This branch also does not depend on the holder's adapter position at all. I keep it a separate `else if` ahead of the existing `else`, so the full-list path stays word for word what it is. That includes its use of the absolute adapter position. I also keep the request code at 103 in both branches, so whatever the host does with that result keeps working. The host probably reads the preview result by identifying the media items rather than by list index. That still has to be checked, because in the new mode an index of 0 refers to the single-item list, not to the grid. Changing the request code or how results are reported is out of scope.

The select-mode branch is untouched. When `selectMode` is true, a tap still toggles `media.selected`, calls addSelected or removeSelected, and updates `ivEdit` and the `ivImg` border, whatever the new flag says. The flag only decides what happens on a tap outside select mode. Binding does not read it, and `ivPlay` visibility still depends only on `selectMode`, so changing the flag needs no rebind or notify. It takes effect on the next tap. The class header comment currently says a click opens VideoPreviewActivity without qualification. I extend it to say the preview covers every row or, when the option is on, only the tapped video. The comment about passing all rows stays with the `else` branch, where it remains true. The new branch gets its own short comment explaining the fixed index 0.

Take three videos A, B and C, and tap B, whose absolute adapter position is 1. With the present lines, and with the option off, the preview receives [A, B, C] and index 1. With the option on, it receives [B] and index 0. Now suppose a tap lands while the holder has no adapter position. With the present lines the preview gets the full list with index -1. With the option on it still gets [B] and 0, because it uses `media` directly.

A test should create the adapter with each constructor and confirm that the default is false and that the two-argument form stores its value. After `setPreviewTappedOnly(true)`, a tap outside select mode should launch with a one-element list containing the tapped media, starting index 0 and request code 103. With the flag false, a tap should still launch with a list equal to `getData()` and the holder's absolute adapter position. In select mode, a tap should toggle selection with no launch, whatever the flag.

Nothing else in the file has to move. Both bindItem overrides stay as they are, since the option has nothing to do with binding. No new imports are needed, because ArrayList is already imported and the new code uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Video version of the saved-status grid. Rows bind as in SavedStatusAdapter plus a play icon that
  * is hidden in select mode. A click outside select mode opens VideoPreviewActivity instead of the
- * image preview. Both bindItem overloads are overridden because the untyped one calls the parent's
+ * image preview, either over every row or, when the adapter is set to preview the tapped row only,
+ * over that one video. Both bindItem overloads are overridden because the untyped one calls the parent's
  * typed method directly through super, which bypasses this class's typed override.
  */
 package whatsapp.scan.whatscan.ui.adapter;
@@ -23,8 +24,16 @@
 
 public class SavedStatusVideoAdapter extends SavedStatusAdapter {
 
+    /** When true, a click outside select mode previews only the tapped video. */
+    private boolean previewTappedOnly;
+
     public SavedStatusVideoAdapter(ScanHolder listener) {
         super(listener);
+    }
+
+    public SavedStatusVideoAdapter(ScanHolder listener, boolean previewTappedOnly) {
+        super(listener);
+        this.previewTappedOnly = previewTappedOnly;
     }
 
     @Override
@@ -55,6 +64,11 @@
             viewBinding.ivEdit.setImageResource(media.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
             viewBinding.ivImg.setBorderWidth(selectMode && media.selected ? mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0f);
 
+        } else if (previewTappedOnly) {
+            // Only the tapped row is handed over, so it is always the starting index.
+            ArrayList<DownloadableMedia> videos = new ArrayList<>();
+            videos.add(media);
+            VideoPreviewActivity.launch(mContext, videos, 0, 103);
         } else {
             ArrayList<DownloadableMedia> videos = new ArrayList<>(getData());
             // Passes a copy of all rows and the tapped row's absolute adapter position as the
@@ -62,4 +76,12 @@
             VideoPreviewActivity.launch(mContext, videos, viewHolder.getAbsoluteAdapterPosition(), 103);
         }
     }
+
+    public void setPreviewTappedOnly(boolean previewTappedOnly) {
+        this.previewTappedOnly = previewTappedOnly;
+    }
+
+    public boolean isPreviewTappedOnly() {
+        return previewTappedOnly;
+    }
 }
